Every time a card is bound, the adapter decodes the item's full drawable on the main thread and only then passes the finished bitmap to Glide. Scrolling through a long list of cards therefore runs one full-size decode per bind on the UI thread. Glide can neither downsample that bitmap to the card's image view nor reuse an earlier result. Images should load asynchronously at display size, and Glide should be able to cache them. A card whose image name matches no drawable should show no picture. A card scrolled off screen should stop any image load still pending for it.

Right now the image part of `bindItem` works in three steps. It turns `petal.imageName` into a drawable id with `getIdentifier`. It calls `BitmapFactory.decodeResource` on that id. Then it gives the resulting `Bitmap` to `Glide.with(context).load(bitmap).into(holder.imageView)`. The comment above the decode already admits that this happens during binding, on the calling thread. `onBindViewHolder` runs on the main thread, so every bind pays for a complete decode there.

Glide is only half used here. When it receives a ready-made `Bitmap` as its model, the decoding has already happened. Glide cannot pick a sample size to match the image view, and it has no stable key for the source, so its memory and disk caches don't help on the next bind of the same item. Each time a card comes back on screen, the full decode runs again. We get Glide's display plumbing and none of its loading work.

The cause is that the adapter decodes before handing over. The fix is to give Glide the resource id itself. `RequestManager.load` accepts a drawable resource id. Given an id, Glide decodes on its own worker threads, downsamples to the target view's size, and caches under a key derived from that id. The name-to-id lookup with `getIdentifier` stays as it is, because the items only carry a name.

I also thought about keeping `decodeResource` but moving it onto a background executor, then posting the bitmap back. I reject that because it rebuilds something Glide already provides. It would also need its own handling for recycled rows, or a late decode could land in a card that now shows a different item. Passing the id avoids all of that, since Glide already ties each request to its target view.

A missing image needs its own handling. With a name that matches nothing, `getIdentifier` returns 0. Today `decodeResource` swallows the failure for id 0 and returns null. Glide then receives a null model and goes through its failure path, so the card ends up blank. Under the new lines, passing 0 as a resource id would send Glide to load a nonexistent resource and fail in a noisier way. So I check for 0 up front. In that case I clear any request Glide holds for that image view and set its drawable to null. The visible result stays what it is today, an empty image. The difference is that the blank no longer depends on a null bitmap slipping through. It also stops a recycled card from briefly keeping the previous item's picture while a stale request finishes.

For recycling, I override `onViewRecycled`. When a holder leaves the screen and goes to the pool, I clear its image view through Glide. That cancels any load still running for it and releases the decoded bitmap back to Glide's pool. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder`. I only act when the holder is a `RutuHolder`, which is the only kind this adapter creates. I call `super.onViewRecycled` first so the base behaviour is kept.

To keep `bindItem` readable, the image logic goes into a private `loadImage(RutuHolder, Petal)`, and `bindItem` makes a single call to it. The title, the shared background, and the click listener don't change. The listener still passes `items`, the bound `position`, the last item's `index` and `backgroundRes` to `RutuDetailActivity.configure` before starting the activity. `CategoryAdapter` builds this adapter as `new RutuAdapter(context, item.sectionItems, resId)`. The constructor and public surface stay the same, so that call works unchanged.

Glide is now used in three spots, so I import `com.bumptech.glide.Glide` rather than spelling out the fully qualified name each time. The `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imports lose their only uses and come out. The header comment gets a sentence saying how images are loaded, how a missing name is shown and what happens on recycling. The old inline comment about decoding on the calling thread goes away with the code it described.

Two examples. Say an item's `imageName` matches an existing drawable. Today that card decodes the whole resource on the main thread every time it is bound, and Glide just displays the bitmap. With the change, the bind thread only does the `getIdentifier` lookup and starts a request. Glide decodes in the background at the view's size, and a second bind of the same card can be served from its cache. Now say `imageName` matches nothing. Today `getIdentifier` gives 0, `decodeResource` gives null, and Glide's null-model failure leaves the view empty. With the change, 0 is caught before Glide is asked, the view's request is cleared and its drawable is set to null, so it is again empty.

One risk remains. Glide now holds requests keyed to `context`. If the adapter is created with an application context, loads are not bound to an activity lifecycle. That was already true of the current `Glide.with(context)` call, so nothing changes there. Glide's `RequestManager.load` has an `Integer` overload, and a plain `int` resolves to it through boxing rather than to the `Object` overload, so the call really is a resource-id load.

A test should check several things on an instrumented list. A valid name leaves a non-null drawable in the image view once the load settles. An unknown name leaves the view's drawable null. Binding a holder first with a valid item and then with an unknown one ends with a null drawable, not the earlier picture. Recycling a holder leaves its image view with no running request. It should also confirm that a tap still starts `RutuDetailActivity` with the same position and last index as before.

@@ -1,6 +1,9 @@
 /*
  * Shows image cards, each with a title, a background drawable shared by all cards, and an image
- * looked up by resource name. Tapping a card passes the whole item list, the tapped position, the
+ * looked up by resource name. The image is handed to Glide by resource id, so it is decoded off
+ * the main thread at the size of the card's image view and can be served from Glide's cache; a
+ * card whose name matches no drawable shows no image, and a card scrolled off screen drops any
+ * load still pending for it. Tapping a card passes the whole item list, the tapped position, the
  * index of the last item and the background to RutuDetailActivity through a static call. It then
  * starts that activity.
  */
@@ -8,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import app.ads.Petal;
 import app.res.LayoutIds;
@@ -61,12 +64,7 @@
         final Petal petal = (Petal) this.items.get(position);
         holder.titleText.setText(petal.title);
         holder.container.setBackground(ContextCompat.getDrawable(context, this.backgroundRes));
-        // the item's image is looked up by its drawable resource name
-        int drawableResource = context.getResources().getIdentifier(petal.imageName, "drawable", this.context.getPackageName());
-        // getIdentifier returns 0 when no drawable has that name. The bitmap is decoded during
-        // binding, on the calling thread, and then handed to Glide for display.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResource);
-        com.bumptech.glide.Glide.with(context).load(bitmap).into(holder.imageView);
+        loadImage(holder, petal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +76,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hands the item's drawable to Glide by resource id, so decoding happens off the calling
+     * thread and at the size of the card's image view instead of the full resource size. A row
+     * whose image name matches no drawable is cleared, so a reused card never keeps the previous
+     * item's picture.
+     */
+    private void loadImage(RutuHolder holder, Petal petal) {
+        // the item's image is looked up by its drawable resource name
+        int drawableResource = context.getResources().getIdentifier(petal.imageName, "drawable", this.context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name
+        if (drawableResource == 0) {
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(drawableResource).into(holder.imageView);
     }
 
     @NonNull
@@ -95,4 +111,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((RutuHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a card leaving the screen stops any image load still running for it and releases its
+        // decoded picture, so Glide can reuse the memory for the cards that replace it
+        if (holder instanceof RutuHolder) {
+            Glide.with(context).clear(((RutuHolder) holder).imageView);
+        }
+    }
 }
